Downloaded images, plain files and linkage JSON are written straight to their cache path, so a download cut off by the app being killed leaves a truncated file there that later passes for a finished one. Also, when the folder cannot be created or an old file cannot be deleted, the entry stays marked as downloading for good. Only complete downloads should ever appear under a cache path, and every failed one should be retryable. JSON that arrives but cannot be saved should still be delivered; an empty JSON answer should count as a failed download.

The three getters each store their result in their own copy of nearly the same code. FileGetter and ImageGetter open a FileOutputStream directly on the final cache path and copy the stream in 1024-byte chunks. ModuleGetter does the same with the bytes of getResult(). While the copy runs, the final path already holds a file that is not finished.

That matters because the cache treats the presence of a file as proof that the content is there. isCacheFileExist builds the cache path and looks for a file at it; nothing compares lengths or keeps a marker. FileGetter and ImageGetter do delete a partial file when an exception is thrown, but no such cleanup runs when the process is killed in the middle of a copy, which is an ordinary event on Android.

Take an image of 50000 bytes called icon.png. If the process dies after twenty chunks, the path from imgPath holds 20480 bytes. On the next start the file exists, so a request for that image probably gets the path back at once, and the picture stays broken until somebody deletes the file. The image path carries no timestamp either, so asking again cannot get around it. With the new code those 20480 bytes sit in a separate temporary folder, nothing exists under the image path, and the next request downloads the image again.

The second problem is in the early returns. If the parent folder is missing and mkdirs returns false, or an old file cannot be deleted, doResult logs a message and returns. It never reaches the block that sets STAT_OK, and it never calls doConnFail, which is what sets STAT_INVALID. The comment in FileGetter even says that the item is not updated in that case. The item therefore keeps the state it had while downloading, its registers stay queued, and later calls can only join a queue that nobody will serve until the process ends.

The mkdirs case is easier to hit than it looks. mkdirs returns false when the folder already exists, so if two downloads start while the folder is missing, both can see that it is missing, one creates it, and the other takes its false for a failure. I want a small check that looks again after mkdirs, so that losing this race is not an error.

The fix I prefer is to write to a temporary file and rename it once the copy is complete. A rename within one file system replaces the target in a single step, so anyone looking at the cache path sees either no file, the previous file or the whole new one. To stay on one file system the temporary folder lives beside the image, module and file folders, under the same application directory.

I considered two lighter alternatives. Comparing the file length with the length announced by the server would need data that doResult does not receive, and it would not help at the next start. A marker file beside each finished download would mean that every file already on users' devices looks unfinished and is fetched again. The rename needs neither, and the cache paths stay as they are, so existing files remain usable. A file that was truncated before this change is not repaired by it, though; that would need a separate check.

The temporary names have to be unique. Two urls with the same last segment can map to one cache path, and both downloads can run at the same time under different keys. With a fixed temporary name they would write into each other's file. File.createTempFile gives each download its own name, and the last rename wins with a whole file. It also removes a nasty side effect of today's code, where a failing download deletes the shared path even if the other download has just finished it.

A killed process now leaves its leftovers in the temporary folder, so something has to sweep it. I do that in the constructor, before init(). CLibApplication calls init() on the instance again from outside, and a sweep placed there could delete the file of a running download if init() were ever called later. The constructor runs before the instance can start any download. If the app used a second process, its sweep could remove a temporary file that is in use; the rename would then fail and the download would count as failed, which is recoverable.

All of this belongs in one method shared by the three getters, because the faults exist three times today and would otherwise be mended three times. It takes a stream and a target path and returns whether the file was saved. It closes the output before the rename, so that an error while closing counts as a failure too, and it deletes the temporary file on every unsuccessful way out. For images and plain files a false result leads to doConnFail(null), the same call the failed branch makes now, so folder and rename failures end in the same retryable state as write errors.

JSON differs, because the text itself is the content and the file is only a copy for later. Today an exception while saving still ends with STAT_OK and the text, while a folder failure returns early and delivers nothing. I keep the first behaviour and extend it to every save failure. For a url ending in m.json with timestamp 7, a failing mkdirs currently leaves the waiting register uncalled; afterwards it receives the text, the save failure is logged, and the file is simply missing from disk.

An empty JSON answer needs its own decision. Now "" is written as a zero-byte file and stored as STAT_OK with empty content, and a null result raises an exception at getBytes() that is caught before null is stored as STAT_OK. Either way the item claims to be ready while holding nothing usable. Calling doConnFail first resets the item, so a later request can download again. The visible difference is that waiting registers are dropped instead of being called with an empty text, which is what every other failed download already does. The trace message about the module file and its parent folder goes away, since the folder check moves into the shared method.

I do not force the data to storage before the rename. That would cost time for every small icon, and the case I am after is a killed process, where data already written survives. A sudden power loss could probably still leave a damaged file, and I accept that here.

A test should feed doResult a stream that throws after some chunks and check that nothing appears under the cache path, that an older file there is unchanged, and that the temporary folder is empty. It should also block the target folder with a regular file of the same name and check that an image request can be retried while a JSON request still delivers its text. An empty JSON answer followed by a good one should end with the good text. Finally, a stray file in the temporary folder should be gone once the instance has been created.

@@ -4,6 +4,8 @@
  * The public getters check memory first, then call getCache, which either reads a local file or
  * starts a background download and returns null until the content is ready. When the content
  * arrives, worker threads store it in the CacheItem and call every CacheRegister queued on it.
+ * Downloads are written to a temporary folder and renamed into place, so one that is cut off leaves
+ * nothing under its cache path.
  * Download or read failures reset the item so the next getter call retries. Every access to
  * fileCache and to the shared tmpKey happens while holding the fileCache lock, and the single
  * instance comes from getInstance.
@@ -21,6 +23,7 @@
 import com.galmevo.linkagecustom.datas.LnkgCustomManifest;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +49,11 @@
     private static final String LANG_EN_DIR = "en";
     private static final String LANG_CN_DIR = "cn";
     private static final String LANG_PL_DIR = "pl";
+    /**
+     * Holds downloads that are still being written. It sits next to the folders above, so that the
+     * final rename stays within one file system.
+     */
+    private static final String TMP_DIR = "linkage_tmp";
 
     private Context ctx;
     private FileUtils fileUtils;
@@ -70,6 +78,8 @@
     private LinkageCache(Context ctx) {
         this.ctx = ctx;
         fileUtils = new FileUtils(this.ctx);
+        // No download of this instance can be running yet, so only old leftovers are deleted.
+        clearTmpDir();
         init();
     }
 
@@ -257,6 +267,18 @@
         }.start();
     }
 
+    /**
+     * Deletes what downloads of an earlier run left behind when the process was killed.
+     */
+    private void clearTmpDir() {
+        File[] files = new File(tmpDirPath()).listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files)
+            file.delete();
+    }
+
     private void createFileDir() {
         // "tmp" is only a placeholder file name used to derive the parent directory. res is true
         // if the directory already existed or mkdirs succeeded.
@@ -331,6 +353,13 @@
     private void downloadModule(String url, int timestamp, TYPE type) {
         ModuleGetter moduleGetter = new ModuleGetter(url, timestamp, type);
         moduleGetter.downloadFile();
+    }
+
+    /**
+     * Looks again after mkdirs, because another download may have created the folder in between.
+     */
+    private boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -452,7 +481,8 @@
 
     /**
      * For JSON types the path includes the current language folder, so after a language switch
-     * files saved for another language are not found and a download is started.
+     * files saved for another language are not found and a download is started. Downloads reach
+     * these paths only when they are complete, so an existing file counts as a finished one.
      */
     private boolean isCacheFileExist(String url, TYPE type, int timestamp) {
         String cachePath = getCachePath(url, type, timestamp);
@@ -567,6 +597,61 @@
     }
 
     /**
+     * Writes the stream to a new file in the temporary folder and renames it to filePath once it
+     * is complete. Returns false on any failure, and filePath is then left as it was.
+     */
+    private boolean saveCacheFile(InputStream is, String filePath) {
+        File target = new File(filePath);
+        File tmpDir = new File(tmpDirPath());
+        File tmpFile = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            if (!ensureDir(target.getParentFile()) || !ensureDir(tmpDir)) {
+                Log.Activity.e("zzzccc make dirs failed.");
+                return false;
+            }
+
+            // The generated name keeps apart two urls that share one cache path.
+            tmpFile = File.createTempFile("down", null, tmpDir);
+            os = new FileOutputStream(tmpFile);
+            // Copies the stream in 1024-byte chunks until read returns -1.
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) >= 0) {
+                os.write(buffer, 0, len);
+            }
+
+            // Closed before the rename, so that an error while closing also counts as a failure.
+            os.close();
+            saved = tmpFile.renameTo(target);
+            if (!saved)
+                Log.Activity.e("zzzccc rename file failed.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.CLib.e("write file " + filePath + " failed");
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (!saved && tmpFile != null)
+                tmpFile.delete();
+        }
+
+        return saved;
+    }
+
+    private String tmpDirPath() {
+        return fileUtils.getFILESPATH() + File.separator +
+                fileUtils.dirForApp() + File.separator + TMP_DIR;
+    }
+
+    /**
      * STAT_INVALID means nothing is loaded or a load failed, STAT_READ means an asynchronous file
      * read is running, STAT_DOWN means a download is running, and STAT_OK means content holds the
      * result.
@@ -634,56 +719,10 @@
 
         @Override
         public void doResult(InputStream is) {
-            OutputStream os = null;
-            boolean failed = false;
-            // Fails early if the parent directory cannot be created or an old file cannot be
-            // deleted; in that case the item is not updated.
             String filePath = filePath(url, timestamp);
-            try {
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Log.Activity.e("zzzccc make dirs failed.");
-                        return;
-                    }
-                } else if (file.isFile() && file.exists() && !file.delete()) {
-                    Log.Activity.e("zzzccc delete file failed.");
-                    return;
-                }
-                os = new FileOutputStream(filePath);
-                // Copies the stream in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                while (true) {
-                    len = is.read(buffer);
-                    if (len >= 0) {
-                        os.write(buffer, 0, len);
-                    } else {
-                        break;
-                    }
-                }
-
-                os.flush();
-            } catch (Exception e) {
-                failed = true;
-                e.printStackTrace();
-                Log.CLib.e("write file " + filePath + " failed");
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // A partial file is deleted, and doConnFail resets the item so the next request
+            // Whatever the reason for the failure, doConnFail resets the item so the next request
             // downloads the file again.
-            if (failed) {
-                new File(filePath).delete();
+            if (!saveCacheFile(is, filePath)) {
                 doConnFail(null);
                 return;
             }
@@ -743,51 +782,8 @@
 
         @Override
         public void doResult(InputStream is) {
-            OutputStream os = null;
-            boolean failed = false;
             String filePath = imgPath(url);
-            try {
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Log.Activity.e("zzzccc make dirs failed.");
-                        return;
-                    }
-                } else if (file.isFile() && file.exists() && !file.delete()) {
-                    Log.Activity.e("zzzccc delete file failed.");
-                    return;
-                }
-                os = new FileOutputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-
-                while (true) {
-                    len = is.read(buffer);
-                    if (len >= 0) {
-                        os.write(buffer, 0, len);
-                    } else {
-                        break;
-                    }
-                }
-
-                os.flush();
-            } catch (Exception e) {
-                failed = true;
-                e.printStackTrace();
-                Log.CLib.e("write file " + filePath + " failed");
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            if (failed) {
-                new File(filePath).delete();
+            if (!saveCacheFile(is, filePath)) {
                 doConnFail(null);
                 return;
             }
@@ -840,41 +836,18 @@
         /**
          * The JSON text from getResult() is written with the default charset. The item is set to
          * STAT_OK with that text even if saving the file fails, so a later call that finds no file
-         * on disk downloads it again.
+         * on disk downloads it again. An empty text counts as a failed download.
          */
         @Override
         public void doResult() {
-            OutputStream os = null;
-            try {
-                String filePath = moduleJsonPath(url, timestamp);
-                File file = new File(filePath);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Log.Activity.e("zzzccc make dirs failed.");
-                        return;
-                    }
-                } else if (file.isFile() && file.exists() && !file.delete()) {
-                    Log.Activity.e("zzzccc delete file failed.");
-                    return;
-                }
-
-                Log.Activity.e("zzzccc module file : " + file + " ,getParentFile : " + file.getParentFile().exists());
-                os = new FileOutputStream(filePath);
-                os.write(getResult().getBytes());
-                os.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(getResult())) {
+                doConnFail(null);
+                return;
+            }
+
+            InputStream is = new ByteArrayInputStream(getResult().getBytes());
+            if (!saveCacheFile(is, moduleJsonPath(url, timestamp)))
                 Log.CLibService.e("save json to local failed, url = " + url + " json = " + getResult());
-            } finally {
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
 
             synchronized (fileCache) {
                 CacheItem item = fileCache.get(tmpKey.setValue(url, timestamp));
